The report-rendering test that checks every chart type in PDF and HTML has grown hard to read. The loop that places the eleven charts spends most of its body assembling the same ChartInfo. The loop that checks each chart's GIF counts pixels inline through a flattened index, and it re-reads the whole HTML page for every chart. I would like that test reorganised so each loop states only what differs per chart: position, type and the colour thresholds checked. Every assertion, threshold and the report itself must stay exactly as they are.

The first test builds one chart control per ChartInfo type from 1 to 11. Inside that loop, eleven lines construct a ChartInfo, set the type and the title "Chart " + t, set the captions "Name" and "Salary", and wrap "ENAME" and "ESAL" in single-element Vectors for the X and Y control lists. Only the type and the title depend on t. Everything else is the same for every chart. It sits in front of the part that really varies, which is the zone choice and the grid bounds. The grid formula is what a reader wants to study, and it is buried under construction code.

Later in the same test, a second loop over t = 1..11 does three things. It checks that the HTML contains an IMG tag for files[t]. It reads the GIF. It then walks every pixel through a single index i, recovering x and y as i % width and i / width, and tallies "red" pixels (red above 180, green and blue below 80) and exact Color.lightGray pixels. That flattened index needs its own explanatory comment. On top of that, OutputFormatsTest.read(html.getPath()) runs inside the loop, so the same finished HTML file is read eleven times.

I plan three changes. First, move the ChartInfo construction into a private static helper, staffChart(int type), that returns the configured object. The loop then calls tm.setChartInfo(chart, staffChart(t), null) right after the bounds. Second, move the pixel tally into colourCounts(BufferedImage), which returns an int array holding the red count and then the grey count. It uses plain nested loops over y and x, so the index arithmetic and its comment go away. Third, read the HTML once into a local before the loop.

I considered a more general helper that creates a control and sets its bounds, which would cover the title, line, box, image and charts. I decided against it. The header controls call setBounds after setLineStyle, setFillColor or setImageURL, and I would rather not reorder calls on engine objects whose side effects I have not checked. I also considered collapsing the two pixel counts into one method taking a colour predicate. That would need a callback type or lambdas, and the file is written in an older style, with raw Vectors and no generics. An array of two counts keeps to that style.

Behaviour has to stay identical. staffChart makes the same calls in the same order on a fresh ChartInfo, so for t = 4 it still yields type 4, title "Chart 4", the same captions and the same control lists. The charts are still created in chartZone for t ≤ 6 and in footer otherwise. colourCounts visits each pixel exactly once, just as the flat loop did. For a 300 by 200 chart, the old loop ran i from 0 to 59999, and the new nested loops cover y 0..199 by x 0..299. Both tally the same red and grey totals. The assertions are untouched: red must exceed n / 1000, which is 60 for that image, and grey must stay below n / 2, which is 30000. I still compute n in the loop as width times height because both assertions need it.

Hoisting the HTML read is safe. generateHTML has finished before the loop starts, and nothing in the loop writes to the file. The text is identical on every iteration, and each contains check sees the same string. It also means one file read instead of eleven.

staffChart declares throws Exception. The original code sat inside a test method that already declared it, and I have not confirmed whether the ChartInfo setters declare checked exceptions. The calling test method throws Exception too, so nothing changes at the call sites. colourCounts only calls getRGB and the Color constructor, so it needs no throws clause.

No checks are dropped or loosened. Every assertion message, threshold and expected count (3 pages, 12 output files, "staff.html" first) is unchanged. The report built for the PDF and HTML is the same, so the page-text and content-stream checks are unaffected. I will place staffChart just before the second test and colourCounts at the end of the class, each with a short comment describing what it produces.

@@ -118,23 +118,12 @@
 		tmg.setZoneHeight(tm.createPageFooter(), 0.2);
 		for (int t = 1; t <= 11; t++)
 		{
-			ChartInfo ci = new ChartInfo();
-			ci.setChartType(t);
-			ci.setTitle("Chart " + t);
-			ci.setXCaption("Name");
-			ci.setYCaption("Salary");
-			Vector x = new Vector();
-			x.addElement("ENAME");
-			ci.setXControls(x);
-			Vector y = new Vector();
-			y.addElement("ESAL");
-			ci.setYControls(0, y);
 			Object chart = tm.createControl(t <= 6 ? chartZone : footer);
 			// Charts form a grid of two columns and three rows: x = 0.1 + 3.7·((t−1)%2), y = 0.1 +
 			// 2.95·(((t−1)%6)/2). For example, t=4 gives (3.8, 3.05), and t=7 restarts at (0.1,
 			// 0.1) in the footer. The last row ends at 6.0 + 2.9 = 8.9, the zone height.
 			tmg.setBounds(chart, new Bounds(0.1 + 3.7 * ((t - 1) % 2), 0.1 + 2.95 * (((t - 1) % 6) / 2), 3.6, 2.9));
-			tm.setChartInfo(chart, ci, null);
+			tm.setChartInfo(chart, staffChart(t), null);
 		}
 		JDBCHandler jdbc = new JDBCHandler();
 		jdbc.setProperties(SampleDatabase.DRIVER, SampleDatabase.url("pdf"), SampleDatabase.USER, SampleDatabase.PASSWORD);
@@ -180,25 +169,40 @@
 		// files[0] is the HTML page and files[t] is the GIF of chart t, giving 1 + 11 entries.
 		assertEquals(12, files.length);
 		assertEquals("staff.html", files[0]);
+		// The HTML page is complete, so it is read once and every chart's IMG tag is sought in it.
+		String htmlText = OutputFormatsTest.read(html.getPath());
 		for (int t = 1; t <= 11; t++)
 		{
-			assertTrue(OutputFormatsTest.read(html.getPath()).contains("<IMG SRC=\"" + files[t] + "\""));
+			assertTrue(htmlText.contains("<IMG SRC=\"" + files[t] + "\""));
 			BufferedImage chart = ImageIO.read(new File(tmp.getRoot(), files[t]));
-			// Pixel index i covers the image in row order: x = i % width, y = i / width.
-			int red = 0, grey = 0, n = chart.getWidth() * chart.getHeight();
-			for (int i = 0; i < n; i++)
-			{
-				Color c = new Color(chart.getRGB(i % chart.getWidth(), i / chart.getWidth()));
-				if (c.getRed() > 180 && c.getGreen() < 80 && c.getBlue() < 80)
-					red++;
-				if (c.equals(Color.lightGray))
-					grey++;
-			}
+			int n = chart.getWidth() * chart.getHeight();
+			int[] counts = colourCounts(chart);
+			int red = counts[0], grey = counts[1];
 			// Red must exceed 0.1% of the pixels; a 300 by 200 image, for example, needs more than
 			// 60 red pixels.
 			assertTrue("chart " + t + " red " + red, red > n / 1000);
 			assertTrue("chart " + t + " grey " + grey, grey < n / 2);
 		}
+	}
+
+	/**
+	 * A chart of the given type, titled "Chart " and the type, that plots the ESAL controls
+	 * (captioned Salary) against the ENAME controls (captioned Name).
+	 */
+	private static ChartInfo staffChart(int type) throws Exception
+	{
+		ChartInfo ci = new ChartInfo();
+		ci.setChartType(type);
+		ci.setTitle("Chart " + type);
+		ci.setXCaption("Name");
+		ci.setYCaption("Salary");
+		Vector x = new Vector();
+		x.addElement("ENAME");
+		ci.setXControls(x);
+		Vector y = new Vector();
+		y.addElement("ESAL");
+		ci.setYControls(0, y);
+		return ci;
 	}
 
 	@Test
@@ -258,4 +262,23 @@
 			assertEquals(texts[t].length(), end);
 		}
 	}
+
+	/**
+	 * Counts, over every pixel of the image, those that are strongly red (red above 180, green and
+	 * blue below 80) and those that are exactly light grey, returned in that order.
+	 */
+	private static int[] colourCounts(BufferedImage image)
+	{
+		int[] counts = new int[2];
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				Color c = new Color(image.getRGB(x, y));
+				if (c.getRed() > 180 && c.getGreen() < 80 && c.getBlue() < 80)
+					counts[0]++;
+				if (c.equals(Color.lightGray))
+					counts[1]++;
+			}
+		return counts;
+	}
 }
